When the operating system ISR parameter presenter checks whether a float parameter already holds the wanted value, only an exact match counts. A model value of 1.0 against a wanted 1.00 is reported as different, and so is any tiny rounding deviation, so users are told to correct values that are effectively right.

Whoever creates a presenter should be able to state how far a float value may deviate and still count as equal, with zero meaning plain numeric equality. Reject a negative allowance. Without an allowance, and for every other parameter type, results must stay as they are today.

The float branch of isValueDifferent requests the current value from the container, casts it to BigDecimal and calls equals with the pending value. If the request is valid and equals says yes, the method returns false; otherwise it falls through to the final return true. That one call decides what counts as a difference for float parameters.

BigDecimal.equals is stricter than a configuration check usually needs, because it looks at the scale as well as the number. The comment above the condition says so itself: a model value 1.0 against a stored 1.00 counts as different. The same strictness applies to rounding. If the pending value is 0.1 and the model holds 0.1000001, the method returns true, although a deviation that small may well be meaningless for the parameter. OsIsrValidation branches on the result of isValueDifferent, so such a case probably ends up as a finding that asks for a correction nobody needs.

The simplest answer would be to replace equals with compareTo for everybody. That settles the scale question but not the rounding one, and it silently changes the outcome for every existing float presenter whose pending value differs from the model value only in scale. I prefer something the creator of a presenter opts into: an absolute tolerance, where having none keeps the present comparison to the letter. Zero then becomes the natural way to ask for numeric equality without regard to scale, so one setting covers both needs and I don't need a separate switch.

An absolute limit is also easier to reason about than a relative one. A relative limit has to define what it is relative to and what happens when the pending value is zero, whereas an absolute one is a single subtraction and comparison in the units of the parameter. Whoever knows the parameter can pick a sensible number for it.

The tolerance belongs in a constructor rather than in a setter next to setValue. The pending value changes over the life of a presenter, but how strictly a parameter is compared is a property of the parameter, just like its TypedDefRef, and can be a final field. The existing one-argument constructor stays and delegates with null, so OsIsrValidatorFactory and the copies made in OsIsrData keep compiling and get presenters that compare exactly as before.

A negative tolerance makes no sense: an absolute difference is never below zero, so every float value would count as different, even an identical one. Accepting it would hide a mistake behind a finding that can never be cleared. I therefore reject it in the constructor with an IllegalArgumentException whose text contains the offending number. Null remains legal and means exact comparison, which is also what the delegating constructor relies on.

The comparison itself moves into a small private method, because it now has two modes and the condition in the branch is long enough already. Without a tolerance it returns modelValue.equals( this.value ), the same call as today. With one it subtracts the pending value, takes the absolute amount and checks that it does not exceed the tolerance. The limit is inclusive, which is what makes zero useful: with an exclusive limit, zero would accept nothing.

VAL_TYPE is a type variable, so the compiler doesn't guarantee that the pending value is a BigDecimal. Today a pending value of some other class simply fails equals and is reported as different. I keep that by testing with instanceof before the cast and falling back to equals, so a wrongly typed value yields the same answer as before instead of a ClassCastException, whether or not a tolerance is given. An invalid request is still handled by the check on isValid in front of the comparison, so a missing float parameter remains different however generous the tolerance is.

Two examples show the effect. For a model value 1.0 and a pending 1.00, the present condition fails and the method returns true. Without a tolerance that stays so; with a tolerance of 0 the difference is 0.00, compareTo against 0 gives 0, and the method returns false. For a model value 0.101, a pending 0.1 and a tolerance of 0.001, the difference is exactly 0.001 and counts as equal, where the present code returns true. A model value of 0.102 with the same settings differs by 0.002 and is still reported.

The tolerance only influences the question whether a value differs. As the header comment describes, setParam writes the stored value, and that should remain the exact pending number, not something adjusted towards the model. For definition classes other than float the setting has no effect, and I state that in the constructor's Javadoc instead of throwing, because generic code that creates presenters may not know which kind it is dealing with. I also add a getter beside getValue: OsIsrData rebuilds presenters from getTypedDefRef and getValue, and anyone copying a float presenter the same way needs the tolerance too. The copies I know of there are for integer, boolean and enumeration parameters, where losing it changes nothing.

Some comments need to follow. The header gains a sentence on the tolerance. The remark in the float branch about 1.0 and 1.00 is only true without a tolerance, so it has to say that. The note before the final return speaks of values that differ, which becomes imprecise once a small difference can be accepted, so I reword it to values that do not count as equal.

A test should pin down the unchanged default first: 1.0 against 1.00 through the one-argument constructor is still different, and an identical value is not. Then it should cover zero tolerance with differing scales, a deviation exactly on the limit, one just beyond it, and deviations in both directions so that the absolute amount is really exercised. Beyond that I would check that a negative tolerance is rejected, that an invalid request still reports a difference, and that an integer presenter created with a tolerance still tells 5 and 6 apart even when the tolerance is 1.

@@ -4,7 +4,8 @@
  * parameter's current value from the container and compares it with the stored one. setParam looks
  * up the parameter, creating it if absent, and writes the stored value. A presenter whose value
  * was never set reports no difference and writes nothing, although setParam may still create the
- * parameter.
+ * parameter. A presenter can be created with a tolerance for float parameters; isValueDifferent
+ * then accepts a current value that deviates from the stored one by no more than that tolerance.
  */
 package com.vector.cfg.model.services.runtimesys.os.internal;
 
@@ -51,6 +52,12 @@
    private VAL_TYPE value;
 
    /**
+    * largest absolute difference at which two float values still count as equal, or null if float
+    * values are compared with {@link BigDecimal#equals(Object)}
+    */
+   private final BigDecimal floatTolerance;
+
+   /**
     * Constructor.
     * 
     * @param typedDefRef {@link TypedDefRef} of the {@link MIConfigParameter} to be presented by this
@@ -58,8 +65,33 @@
     */
    public OsIsrParameterPresenter( final TypedDefRef< DEF_TYPE, CFG_TYPE, VAL_TYPE> typedDefRef )
    {
+      // Without a tolerance float values are compared exactly.
+      this( typedDefRef, null );
+   }
+
+   /**
+    * Constructor for a presenter that accepts small deviations of float values. The tolerance has no
+    * effect on parameters that are not defined by a {@link MIFloatParamDef}.
+    * 
+    * @param typedDefRef {@link TypedDefRef} of the {@link MIConfigParameter} to be presented by this
+    *           presenter
+    * @param floatTolerance largest absolute difference at which two float values still count as equal;
+    *           zero compares numerically and ignores the scale, null compares exactly including the
+    *           scale
+    * @throws IllegalArgumentException if the tolerance is negative
+    */
+   public OsIsrParameterPresenter( final TypedDefRef< DEF_TYPE, CFG_TYPE, VAL_TYPE> typedDefRef, final BigDecimal floatTolerance )
+   {
+      // No absolute difference is below zero, so a negative tolerance would make every float value
+      // count as different.
+      if ( floatTolerance != null && floatTolerance.signum() < 0 )
+      {
+         throw new IllegalArgumentException( "The float tolerance must not be negative: " + floatTolerance );
+      }
+
       // The reference is kept as given; setParam does nothing when it is null.
       this.typedDefRef = typedDefRef;
+      this.floatTolerance = floatTolerance;
    }
 
    //--------------------------------------------------------------------------
@@ -77,6 +109,16 @@
    public VAL_TYPE getValue()
    {
       return this.value;
+   }
+
+   //--------------------------------------------------------------------------
+
+   /**
+    * @return largest accepted difference of float values, or null if they are compared exactly
+    */
+   public BigDecimal getFloatTolerance()
+   {
+      return this.floatTolerance;
    }
 
    //--------------------------------------------------------------------------
@@ -130,9 +172,9 @@
          final IMcaRequest modelRequest = modelAccessors.getMca().parameter( container, typedDefRef ).asFloat().doNotCheckIllegalValue()
             .getValueTupleAsRequest();
 
-         // BigDecimal.equals also compares scale, so a model value 1.0 against a stored 1.00
-         // counts as different and the method returns true.
-         if ( modelRequest.isValid() && ( (BigDecimal) ( (IModelTuple< ?, ? >) modelRequest.getResult() ).getValue() ).equals( this.value ) )
+         // Without a tolerance the scale is compared too, so a model value 1.0 against a stored
+         // 1.00 counts as different and the method returns true.
+         if ( modelRequest.isValid() && isFloatValueEqual( (BigDecimal) ( (IModelTuple< ?, ? >) modelRequest.getResult() ).getValue() ) )
          {
             return false;
          }
@@ -170,9 +212,32 @@
          }
       }
 
-      // Reached when a request is invalid, when the values differ, or when the definition class
-      // matched none of the branches.
+      // Reached when a request is invalid, when the values do not count as equal, or when the
+      // definition class matched none of the branches.
       return true;
+   }
+
+   //--------------------------------------------------------------------------
+
+   /**
+    * Compares a float value of the model with the pending value.
+    * 
+    * @param modelValue current value of the parameter in the model
+    * @return true if both values count as equal for this presenter
+    */
+   private boolean isFloatValueEqual( final BigDecimal modelValue )
+   {
+      // A pending value that is not a BigDecimal is never equal to the model value, whether or not
+      // there is a tolerance.
+      if ( this.floatTolerance == null || !( this.value instanceof BigDecimal ) )
+      {
+         return modelValue.equals( this.value );
+      }
+
+      // compareTo ignores the scale, and a difference of exactly the tolerance is still accepted,
+      // so a tolerance of zero means numeric equality.
+      final BigDecimal difference = modelValue.subtract( (BigDecimal) this.value ).abs();
+      return difference.compareTo( this.floatTolerance ) <= 0;
    }
 
    //--------------------------------------------------------------------------
